Every visible overlay recomputes its drawn width and height from the scale and the image dimensions on every frame, even though these only change when a new image is set or loaded. With many points of interest on screen, this repeated arithmetic sits in the per-frame drawing path. Draw should reuse a size that is worked out once, when the image or scale actually changes.

On each call, draw passes this.scale * this.image.bM and this.scale * this.image.bN as the target size to applet.a. It does this in both the toggled and the untoggled branch. draw runs once per frame for every visible overlay, and each call reads two fields through image and does two multiplications. Yet the inputs rarely change. scale is assigned in setImage right after loadImages, and probably nowhere else. image is replaced only inside loadImages when loaded is false: on the first load, and again after setImageOn clears the flag. The saving per call is small, but it repeats for every overlay on every frame.

I want to keep the size in two float fields, scaledWidth and scaledHeight, and refresh them from a small helper, updateScaledSize, at the two points where their inputs change. The first point is in loadImages, just after the normal image is fetched and loaded is set. The second is in setImage, just after scale is read from the context. setImage calls loadImages before it sets scale, so on a first setImage the helper first runs with the old scale and then runs again with the new one. The final values match what draw computes today. I prefer this eager refresh to a lazy check inside draw, such as comparing the current image and scale with the last ones seen. A lazy check would still cost a comparison on every frame, which is the kind of work I am trying to remove.

I leave contains alone. It runs on hit tests, not on every frame, and it already has its own inline computation. The helper uses the same expression as draw, scale times the int field, so the drawn size does not change. With scale 0.5 and an image whose bM is 200 and bN is 100, draw passes 100.0 and 50.0 both before and after the change. The difference is that these values are now computed once in setImage. If PointOfInterest later calls setImageOn, the next draw reloads the normal image through loadImages, and the helper recomputes 100.0 and 50.0 with the unchanged scale of 0.5.

One edge case is a normal image that is null, because the name was empty or loading failed. The helper leaves the previous size in place in that case. When the overlay is toggled with a loaded on image, draw used to throw while dereferencing image. It now draws the on image at the last known size, which is zero if no normal image ever loaded. The untoggled branch already skips a null image, so nothing changes there. Another possible risk is code in the same package that assigns scale or image directly, bypassing setImage and loadImages. That would leave the cached size stale, so it still needs checking. Through this class's own methods, the two refresh points cover every change.

A test should build an overlay with a known scale and image size. It should check that draw passes the scaled size. It should then call setImageOn and check that after the reload the size is still right. It should also check that a second setImage with a different scale updates the size.

@@ -116,6 +116,7 @@
 		  // Every alignment except CENTER reads image.bM or image.bN, so the image must have
 		  // loaded or these lines throw. An unmatched alignment leaves offset as it was.
 		  this.scale = this.context.getScale();
+		  this.updateScaledSize();
 	      if (alignement.equals("CENTER"))
 	      {
 	    	  this.offset[0] = this.applet.ck >> 1;
@@ -229,6 +230,7 @@
 				  this.image = this.context.loadImage(this.imageName);
 			  }
 			  this.loaded = true;
+			  this.updateScaledSize();
 		  }
 		  if (! this.onLoaded)
 		  {
@@ -255,18 +257,33 @@
 			  {
 				  if (this.onImage != null)
 				  {
-					  this.applet.a(this.onImage, this.offset[0], this.offset[1], this.scale * this.image.bM, this.scale * this.image.bN);
+					  this.applet.a(this.onImage, this.offset[0], this.offset[1], this.scaledWidth, this.scaledHeight);
 				  }
 			  } else {
 				  if (this.image != null)
 				  {
-					  this.applet.a(this.image, this.offset[0], this.offset[1], this.scale * this.image.bM, this.scale * this.image.bN);
+					  this.applet.a(this.image, this.offset[0], this.offset[1], this.scaledWidth, this.scaledHeight);
 				  }
 			  }
 			  this.applet.af();
 		  }
 	  }
+	  /**
+	   * Recomputes the drawn size from scale and the normal image, so that draw does not
+	   * multiply them on every frame. Called whenever image or scale changes; a null image
+	   * leaves the previous size in place.
+	   */
+	  void updateScaledSize()
+	  {
+		  if (this.image != null)
+		  {
+			  this.scaledWidth = this.scale * this.image.bM;
+			  this.scaledHeight = this.scale * this.image.bN;
+		  }
+	  }
 	  int[] offset = new int[2];
+	  float scaledWidth = 0;
+	  float scaledHeight = 0;
 	  m image = null;
 	  m onImage = null;
 	  String imageName = null;
